The leaderboard service starts on every launch and on every new best mission, whatever the connection. Players on metered mobile data have no way to keep this traffic to Wi-Fi. A score set while offline also stays marked as pending until the next launch, because nothing retries it when the connection returns.

The game should be able to switch on a Wi-Fi-only mode for leaderboard sync, and read that setting back. It is off by default, so today's behaviour holds. A pending score should upload as soon as a suitable connection comes up, in either mode.

Today the activity starts KtPlayerService unconditionally in two places. onCreate starts it on every create. setTopMissionJni writes topMission together with update=true in one commit and then starts the service again. The connectivity branch of mStateReceiver only records GameTool.mNetLevel as 1 or 0 and does nothing else. So the connection type plays no part in when the sync runs. If the player is offline when a new best arrives, the "update" flag stays true and nothing acts on it until the activity is created again.

The wanted option is Wi-Fi-only sync. The preferences file already holds every small piece of persistent state the Java side keeps: the uid, nickname, topMission and update. A new boolean "wifiOnly" key belongs in the same file, read through the same XMLFILE name. It defaults to false when absent, so existing installs and the test that calls setTopMissionJni(5000) and expects a sync behave exactly as before. Adding a key changes nothing that the service reads.

The decision itself goes into one private static helper, canSync(Context). If "wifiOnly" is false it returns true at once. That matters, because it keeps today's behaviour of starting the service even while offline, so the option-off path is not quietly changed. If the option is on, it asks ConnectivityManager for the active network and returns true only when that network is connected and of TYPE_WIFI. I take the Context as a parameter rather than going through prefs(), because the receiver and onCreate run on the activity itself. getUID already sets the pattern of reading the file from a given context.

A second helper, syncPending(Context), starts the service only when "update" is true and canSync allows it. This is the retry path. It is shared by the receiver and by the setter that switches the option, so the two cannot drift apart.

In the receiver I turn the connected check into a local boolean. GameTool.mNetLevel still gets 1 or 0 exactly as now, and I avoid comparing against a field whose declared type lives elsewhere. When connected is true, the receiver calls syncPending. One subtlety is that the connectivity broadcast is sticky, so registering in onCreate replays the current state straight away. Right after that, onCreate starts the service itself, and the replay would add a redundant second start command. I skip the replay with isInitialStickyBroadcast(), which BroadcastReceiver provides, and react only to real changes after registration.

onCreate and setTopMissionJni both wrap their startService call in canSync. In setTopMissionJni the commit still happens first and unchanged. A score that is held back therefore keeps update=true and waits for the receiver. The comment there about Android delivering one more start command stays true, and I extend it to say what happens when the option rules the connection out.

For the game side I add two static methods next to the nickname methods. These are the spots native code calls into through JNI. One writes the option and the other reads it. The setter uses commit like its neighbours. When the option is turned off, it calls syncPending on the activity, so a score held back on mobile data goes out right away rather than waiting for the next connectivity change or launch. The option is not an argument to setTopMissionJni, because that would change the native signature the game already binds to. A persisted setting also survives restarts, which a per-call flag would not.

I considered letting the service itself check the connection, but that belongs to another class, and the starts are decided here. I also considered simply not registering for connectivity when the option is on. That would lose the mNetLevel updates the game relies on.

Here are two examples. With the option off, on mobile data, setTopMissionJni(5000) commits topMission 5000 and update true. canSync returns true, and the service starts, the same as today. With the option on, on mobile data, the same call commits the same two values, but canSync sees a TYPE_MOBILE network, which is not TYPE_WIFI, so no service is started and update stays true. When Wi-Fi later connects, the receiver gets a non-sticky connectivity intent, sees a connected network and a true flag, and canSync now returns true, so the service starts and uploads 5000.

There are a few edge cases. With the option on and no score pending, a launch on mobile data does not fetch the leaderboard, and gaining Wi-Fi later does not fetch it either, because syncPending requires the flag. I accept that, since the option is meant to keep this traffic off mobile data, and the next launch on Wi-Fi refreshes it. Connectivity broadcasts can also arrive several times while switching networks. Each one may deliver a start command while update is still true. That is the same harmless repeat that setTopMissionJni already produces, and the service probably clears the flag after a successful sync, which ends the repeats. One behaviour change applies even with the option off: a pending score now uploads on reconnect instead of at the next launch. That is intended and worth stating.

Tests should pin down several things. With the option unset, the existing sync after setTopMissionJni still happens. With it on and a non-Wi-Fi connection, update stays true after setTopMissionJni. A later Wi-Fi connectivity broadcast starts the service and clears the flag. Turning the option off while a score is pending starts the upload. The getter should report false before the game ever sets the option.

The class comment at the top describes onCreate as always starting the service and the receiver as only tracking values. It also lists the keys in the file, so it needs to mention the condition, the retry and the new key to stay true.

@@ -1,10 +1,12 @@
 /*
  * Connects the native game to Android services, leaderboards, analytics and storage. onCreate
  * hands the activity to PayTool, registers one receiver for battery and connectivity broadcasts,
- * and starts KtPlayerService. The receiver keeps GameTool's static battery and network values
- * current. The static methods read and write one private preferences file that holds the uid,
- * nickname, topMission and an "update" flag. setTopMissionJni sets that flag and starts the
- * service again. The service's leaderboard pages come back through createListInfo and
+ * and starts KtPlayerService unless the Wi-Fi-only option rules out the current connection. The
+ * receiver keeps GameTool's static battery and network values current and, when a connection
+ * comes up while a score still waits, starts the service for it. The static methods read and
+ * write one private preferences file that holds the uid, nickname, topMission, an "update" flag
+ * and the "wifiOnly" option. setTopMissionJni sets that flag and starts the service again when
+ * the connection allows it. The service's leaderboard pages come back through createListInfo and
  * createMyLstInfo, which pass each row to native code.
  */
 package org.cocos2dx.cpp;
@@ -64,7 +66,14 @@
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				// A null active network or an unconnected one gives 0, otherwise 1.
-				GameTool.mNetLevel = info != null && info.isConnected() ? 1 : 0;
+				boolean connected = info != null && info.isConnected();
+				GameTool.mNetLevel = connected ? 1 : 0;
+				// The replay of the sticky broadcast on registration is skipped, since onCreate
+				// starts the service itself. A later connection uploads a score that still waits,
+				// which is how a score held back by the Wi-Fi-only option goes out.
+				if (connected && !isInitialStickyBroadcast()) {
+					syncPending(AppActivity.this);
+				}
 			}
 		}
 	};
@@ -79,8 +88,11 @@
 		// Battery changes are a sticky broadcast, so the current level reaches the receiver as
 		// soon as it is registered.
 		registerReceiver(mStateReceiver, filter);
-		// Starts the leaderboard sync on every create.
-		startService(new Intent(this, KtPlayerService.class));
+		// Starts the leaderboard sync on every create, unless the Wi-Fi-only option rules out the
+		// current connection; the receiver then starts it once Wi-Fi is up and a score waits.
+		if (canSync(this)) {
+			startService(new Intent(this, KtPlayerService.class));
+		}
 	}
 
 	@Override
@@ -97,6 +109,28 @@
 	 */
 	private static SharedPreferences prefs() {
 		return Cocos2dxHelper.getActivity().getSharedPreferences(XMLFILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether KtPlayerService may run on the current connection. With the Wi-Fi-only option off
+	 * any state will do, as before; with it on only a connected Wi-Fi network counts.
+	 */
+	private static boolean canSync(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(XMLFILE, MODE_PRIVATE);
+		if (!prefs.getBoolean("wifiOnly", false)) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Starts KtPlayerService when a score still waits for upload and the connection allows it. */
+	private static void syncPending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(XMLFILE, MODE_PRIVATE);
+		if (prefs.getBoolean("update", false) && canSync(context)) {
+			context.startService(new Intent(context, KtPlayerService.class));
+		}
 	}
 
 	/** The game user id for the leaderboard login, made on the first call and kept. */
@@ -125,6 +159,22 @@
 		KTAccountManager.setNickname(name);
 	}
 
+	/**
+	 * Keeps the leaderboard sync to Wi-Fi when true. The option is off until the game sets it.
+	 */
+	public static void setWifiOnlySyncJni(boolean wifiOnly) {
+		prefs().edit().putBoolean("wifiOnly", wifiOnly).commit();
+		if (!wifiOnly) {
+			// A score held back on mobile data goes out now instead of at the next connection.
+			syncPending(Cocos2dxHelper.getActivity());
+		}
+	}
+
+	/** Returns false until the game turns the Wi-Fi-only option on. */
+	public static boolean isWifiOnlySyncJni() {
+		return prefs().getBoolean("wifiOnly", false);
+	}
+
 	/** Hands the rows to the game and returns the player's own rank. */
 	public static int createListInfo(KTLeaderboardPaginator leaderboard) {
 		for (KTUser user : leaderboard.getUsers()) {
@@ -159,7 +209,11 @@
 		// uploaded, and KtPlayerServiceTest sees it cleared after a sync.
 		prefs().edit().putInt("topMission", topMission).putBoolean("update", true).commit();
 		Context context = Cocos2dxHelper.getActivity();
-		// If the service is already running, Android delivers one more start command to it.
-		context.startService(new Intent(context, KtPlayerService.class));
+		// If the service is already running, Android delivers one more start command to it. On a
+		// connection the Wi-Fi-only option rules out, the flag stays set and the receiver starts
+		// the service once Wi-Fi is up.
+		if (canSync(context)) {
+			context.startService(new Intent(context, KtPlayerService.class));
+		}
 	}
 }
